Typing in the city panel's filter gives little help. Cities that merely contain the typed text are mixed with those that begin with it, nothing shows why a city is listed, and when no city fits, everything below the located-city row just disappears, as if the list had failed to load. While text is typed, cities beginning with it should come first, the matching part of each name should be bold, and an unmatched search should say so, in Chinese and quoting the text, in a row that cannot be picked. With nothing typed, the panel stays as it is.

The panel is rebuilt in showCities. It trims what is in etCity into key, puts one row about the located city at the top, then walks R.array.select_cities and keeps every name for which city.contains(key) holds. Each kept name goes into rows for display and into rowCities for picking, so the two lists stay in step by position. The filter itself is correct. What is missing is any sign to the user of how it reached its result.

Three gaps follow from that single contains test. The kept names appear in array order, whatever the quality of the match. The row is the bare name, so the reason for its presence has to be worked out by eye. And if no name passes the test, the loop adds nothing at all, leaving only the located-city row, which says nothing about the search. A user can easily read that as a panel that did not load.

Suppose the array holds 上海 before 海口 and the user types 海. Today both pass contains and come out as 上海, 海口, in plain text. With the change 海口 comes first because it starts with 海, 上海 follows because it only contains it, and the character 海 is bold in each. Now suppose the user types xyz and no name contains it. Today the adapter receives one row, the located city. With the change it receives two, the second reading 没有匹配“xyz”的城市.

For the order I collect the names into two lists in one pass, startMatches and innerMatches, and append one after the other. Within each list the array order survives, which matters because whoever maintains the array has probably chosen that order on purpose. Sorting with a comparator would also work, but the rule has only two ranks, and two lists state it more directly. Using startsWith first and contains only in the else branch also means a name can never appear twice.

For the bold part I want a styled text and not markup inside the string. The adapter is declared as ArrayAdapter<String>, and a String cannot carry spans, so its element type becomes CharSequence, as does that of rows. The stock simple_list_item_1 row still suffices, since ArrayAdapter hands a CharSequence item to the text view as it is, spans included. A custom adapter with its own getView could do the same, but it would be much more code for one style. I choose bold over a colour because it needs no new resource and cannot clash with the theme.

The mapping from row to city needs care. rowCities stays a list of plain strings, so what is picked remains the untouched name and never the styled text. A small helper adds the display row and its city together, which keeps the positions aligned for both groups. MainActivity and CommonAddressActivity both set themselves as the OnSelectCityListener, and CommonAddressActivity receives the city as a String in onSelectCity; nothing about that contract moves.

The row for an unmatched search follows a convention that already exists. The comment on rowCities says null stands for a row that can't be picked, and the top row already adds null there while locating or when no city is known. I add null for the new row in the same way, so it needs no treatment of its own when tapped. A toast would be the wrong tool here, because the filter runs again on each change of the text and the messages would pile up. An empty view on the list would not appear either, since the located-city row keeps the list from ever being empty.

The empty key is the case where nothing may change. Every string starts with the empty string, so all cities land in startMatches in array order, and innerMatches stays empty. The marking helper returns the name itself when key is empty, so no row is styled. The unmatched row is also tied to a non-empty key; without that condition an empty array would produce a message with nothing between the quotes. Typing only spaces behaves the same, because key is trimmed before any of this.

Some smaller cases are worth settling. If the typed text occurs more than once in a name, only the first occurrence is bold, which is enough to explain the match. The helper relies on indexOf finding the key, and that holds because it is only given names that have passed startsWith or contains. The located-city row is neither filtered nor marked today, and I leave it so, since it reports the location and is not a search result.

One effect deserves mention. With many Chinese keyboards, the Latin letters of an unfinished syllable are probably already in the field while the user composes. The filter then runs on those letters, finds nothing, and the new row shows briefly until a character is chosen. The rows vanish at that same moment today, so I consider a sentence that quotes the letters an improvement and not a new disturbance. Suppressing it would mean tracking the composing state, which is out of proportion here.

The class comment describes the panel's content and only says that it is filtered, so I extend it with the order, the bold part and the row for no match. The rest of the supporting work is imports for the span classes and Typeface. No signature that the two screens call is touched.

A test should pin the order first: with a name that contains the key placed before one that starts with it, the rows must come out reversed, and picking each must report the plain name. It should check that the bold span covers exactly the key, at the start of one name and inside another. An unmatched key must give exactly one extra row, and tapping it must not reach the listener. Finally, an empty and an all-blank key must give the full array in its own order, unstyled.

@@ -1,8 +1,12 @@
 package tech.ixnelin.taxi.user.manager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,8 @@
 /**
  * 城市选择：fills the screen's city panel (lv_city) with the located city first and then the cities
  * the app serves (R.array.select_cities), filtered by et_city_content where the screen has one.
+ * While a filter is typed, the cities starting with it come before those only containing it, the
+ * matching part of each name is bold, and a row of its own says so when no city matches.
  * A tap on a city reports it to the listener.
  */
 public class CityManager {
@@ -28,7 +34,8 @@
     private OnSelectCityListener listener;
     private ListView lvCity;
     private EditText etCity;
-    private ArrayAdapter<String> adapter;
+    // CharSequence, so that a row can carry the bold part
+    private ArrayAdapter<CharSequence> adapter;
     // one city per shown row; null for a row that can't be picked
     private List<String> rowCities = new ArrayList<>();
     // null while locating, "" when no city is known
@@ -49,7 +56,7 @@
     public void startSelectCity() {
         lvCity = (ListView) activity.findViewById(R.id.lv_city);
         etCity = (EditText) activity.findViewById(R.id.et_city_content);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +120,7 @@
             return;
         }
         String key = etCity == null ? "" : etCity.getText().toString().trim();
-        List<String> rows = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
         rowCities.clear();
         if (locateCity == null) {
             rows.add("正在定位…");
@@ -123,13 +130,47 @@
             rows.add("当前定位城市：" + locateCity);
         }
         rowCities.add(locateCity == null || locateCity.isEmpty() ? null : locateCity);
+        // both keep the order of the array; with no filter every city is a start match
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String city : activity.getResources().getStringArray(R.array.select_cities)) {
-            if (city.contains(key)) {
-                rows.add(city);
-                rowCities.add(city);
+            if (city.startsWith(key)) {
+                startMatches.add(city);
+            } else if (city.contains(key)) {
+                innerMatches.add(city);
             }
+        }
+        addCities(rows, startMatches, key);
+        addCities(rows, innerMatches, key);
+        if (!key.isEmpty() && startMatches.isEmpty() && innerMatches.isEmpty()) {
+            rows.add("没有匹配“" + key + "”的城市");
+            rowCities.add(null);
         }
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * Adds a row for each city, and the plain name to rowCities at the same position.
+     */
+    private void addCities(List<CharSequence> rows, List<String> cities, String key) {
+        for (String city : cities) {
+            rows.add(markMatch(city, key));
+            rowCities.add(city);
+        }
+    }
+
+    /**
+     * The name of a matching city with the first occurrence of the key in bold.
+     */
+    private CharSequence markMatch(String city, String key) {
+        if (key.isEmpty()) {
+            return city;
+        }
+        int start = city.indexOf(key);
+        SpannableString marked = new SpannableString(city);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
